The side-by-side picture is put together separately for the preview and for the recording, and again for each left/right order, so any layout fix has to be made in four places. The video fit also assumes a 9:16 surface. On a 1200x1920 surface, a 720x1280 video is scaled by the opposite rule from one that is a pixel narrower. Preview and recording should share one composition, and portrait and square videos should be fitted by the surface's real proportions. Landscape videos, 9:16 surfaces, pane positions and swapping must stay as they are.

The class draws two textures next to each other, and it does so for two outputs. drawFrame fills the preview target, and onSurfaceReady fills a separate texture that goes to the encoder. Each method works out the pane size, works out the scale for the streamed video, binds a framebuffer, attaches a texture, clears to black and draws both halves. Each then branches on swapped and writes the whole drawing sequence twice, once per order. That makes four copies of the pane sequence and two copies of the fit rule.

The copies differ in very little. The preview pane is half the surface height and is centred vertically, while the encoder pane takes the full height from y 0. The framebuffer and the texture differ. The caller's texture and matrix come from the arguments in one method and from lastTextureId and lastMatrix in the other. Everything else is the same sequence of calls, so these few values are natural parameters.

The fit rule has a fault of its own, and both copies carry it. For a video that is not wider than it is tall, it compares videoWidth / videoHeight with the literal 0.5625 to choose between scaleX and scaleY. The scales themselves are computed from surfaceWidth and surfaceHeight. The formulas therefore follow the real surface, while the choice between them assumes a 9:16 one. The two agree only when the surface really is 9:16.

A 1200x1920 surface has a ratio of 0.625. A 720x1280 video has a ratio of exactly 0.5625, which is not below the literal, so the present lines take the last branch and set scaleY to 720*1920/(1280*1200), which is 0.9. A 719x1280 video falls just below the literal and gets scaleX of 1200*1280/(719*1920), about 1.113. One pixel of width moves the result from a factor below 1 on one axis to a factor above 1 on the other. Both videos are narrower than the surface, so both should take the scaleX formula, and 720x1280 should then get about 1.111.

The mirror case appears on a tall surface. At 1080x2160 the ratio is 0.5, and a 1080x2000 video has a ratio of 0.54. That is below the literal, so today it gets scaleX of 1080*2000/(1080*2160), about 0.926. It is in fact wider than the surface and belongs to the scaleY formula, which gives 1.08. What setScale does with these factors on screen is in the renderer, and I still have to check it there. The inconsistency in the choice is plain from the arithmetic either way.

The right comparison is video ratio against surface ratio. I write it as two whole-number products, videoWidth * surfaceHeight and videoHeight * surfaceWidth. These are the same two products the scale formulas divide, so the choice and the factor can no longer disagree. For portrait and square videos the chosen factor is then never below 1. When the ratios are equal, both products match and the factor is exactly 1.

I considered fitting landscape videos by the same comparison and dropping the videoWidth > videoHeight test. That would change how every ordinary landscape video looks: on a 720x1280 surface a 1280x720 video now gets scaleX of about 0.32, and it would instead get a scaleY of about 3.16. The existing test comes first and looks like a deliberate choice for landscape, so I keep it as the first half of the condition.

On a 720x1280 surface nothing moves. The surface ratio is 0.5625, so the new comparison draws the line where the literal did. A 720x960 video still gets scaleY of 720*1280/(960*720), about 1.33. The only videos whose scale changes are portrait ones whose ratio lies between the surface's own ratio and 0.5625, and those exist only on surfaces of another shape.

Simply replacing the literal in both methods would be smaller, but it would leave two rules that must be kept equal by hand, and the four drawing sequences with them. The fit belongs in one private method and the composition in another, with both outputs going through them. Recording and preview can then differ only in the values passed in.

The fit needs no pane size as input. A preview pane is half the surface in both directions, so it has the surface's proportions. The encoder pane is half the width at full height, yet the present code deliberately uses the same factors there, and its comment says so. Probably the encoder's output has a different shape that evens this out. I leave that relation alone and write it down next to the fit rule, because computing a ratio from the encoder pane itself would change every recording.

For the order I compute one x for the caller's pane from swapped, and take the other pane's x as the pane width minus the first. That reads swapped once per frame, as the single if does now. Reading it twice could put both textures in the same half if the flag happened to change between the reads. On a 720-wide surface the pair is 0 and 360, or 360 and 0. The vertical offset, (surfaceHeight - paneHeight) / 2, gives 320 for the preview on a 1280-high surface and 0 for the encoder.

The order of the GL calls matters and stays as it is: bind, attach, clear, caller's texture, streamed video, scale back to 1, unbind. drawFrame still latches the streamed frame and allocates its target first, and its catch still surrounds the whole composition. onSurfaceReady still latches nothing and relies on what the latest drawFrame left behind, so that remark moves to its call of the shared method.

One name gets in the way. The field textureId is the encoder's target, but inside drawFrame the parameter of the same name hides it and means the caller's texture. With one method taking both a target and a caller's texture, that is an easy place to pass the wrong one. I rename the private field to encoderTextureId, which matches encoderFramebufferId, and update the comments that mention it. Nothing outside the class can depend on the field. The recording presenter constructs this renderer, and the constructor and every overridden method keep their signatures.

A test with a recording stand-in for the renderer and the screen drawer should pin the factors and the viewports. The useful sizes are 720x1280 and 719x1280 on 1200x1920, 1080x2000 on 1080x2160, and 1280x720, 720x960 and 720x1280 on 720x1280. The first two should give scaleX of about 1.111 and 1.113 with scaleY at 1, and the last should give 1 on both axes. For each value of swapped, preview and encoder should receive the same factors and the same x positions, with only pane height and y differing, and the scale should be back at 1 afterwards.

@@ -4,7 +4,8 @@
  * one goes on the left. drawFrame builds the preview in the inherited offscreen target and copies
  * it to the screen, and it remembers the caller's texture and matrix. onSurfaceReady reuses those
  * values to build an encoder frame in its own texture, so a drawFrame must run before it. onPause
- * and onDestroy free that texture and its framebuffer.
+ * and onDestroy free that texture and its framebuffer. Both frames are drawn by composeFrame, so
+ * the preview and the recording differ only in their target and in the height of the panes.
  */
 package com.baidu.ugc.record;
 
@@ -22,7 +23,7 @@
      * Holds the encoder colour target; 0 means not allocated, and both create and destroy test
      * that value.
      */
-    private int textureId;
+    private int encoderTextureId;
     private int encoderFramebufferId;
     private int[] framebufferIds = new int[1];
     /**
@@ -41,8 +42,8 @@
      * with no data; the binding is then cleared and one framebuffer is generated.
      */
     private void createFramebuffer() {
-        if (textureId == 0) {
-            textureId = screenDrawer.createTexture();
+        if (encoderTextureId == 0) {
+            encoderTextureId = screenDrawer.createTexture();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, surfaceWidth, surfaceHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glGenFramebuffers(1, framebufferIds, 0);
@@ -51,16 +52,45 @@
     }
 
     /**
-     * Resets textureId so the next onSurfaceReady allocates again; it does nothing when nothing is
+     * Resets encoderTextureId so the next onSurfaceReady allocates again; does nothing when nothing is
      * allocated.
      */
     private void destroyFramebuffer() {
-        if (textureId == 0) {
+        if (encoderTextureId == 0) {
             return;
         }
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
-        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        textureId = 0;
+        GLES20.glDeleteTextures(1, new int[]{encoderTextureId}, 0);
+        encoderTextureId = 0;
+    }
+
+    /**
+     * Draws the caller's texture and the streamed video side by side into targetTextureId. Each
+     * pane is half the surface wide and paneHeight high, centred vertically. The default
+     * framebuffer is bound again on return; the viewport is left on the streamed video's pane.
+     */
+    private void composeFrame(int targetFramebufferId, int targetTextureId,
+                              int callerTextureId, float[] callerMatrix, int paneHeight) {
+        int paneWidth = surfaceWidth / 2;
+        int paneY = (surfaceHeight - paneHeight) / 2;
+        // swapped is read once, so the two panes can never land on the same half.
+        int callerX = swapped ? 0 : paneWidth;
+        int inputX = paneWidth - callerX;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTextureId, 0);
+        // Clears to opaque black, so any area the two draws leave uncovered stays black.
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        GLES20.glViewport(callerX, paneY, paneWidth, paneHeight);
+        screenDrawer.drawFrame(callerTextureId, callerMatrix);
+
+        GLES20.glViewport(inputX, paneY, paneWidth, paneHeight);
+        applyInputScale();
+        renderer.drawFrame(inputTextureId, transformMatrix);
+        renderer.setScale(1f, 1f);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     @Override
@@ -75,42 +105,7 @@
                 allocateFramebuffer();
                 // Preview halves are half the surface each way, centred vertically: on a 720x1280
                 // surface each is 360x640, placed at y 320.
-                int width = surfaceWidth / 2;
-                int height = surfaceHeight / 2;
-                float scaleX = 1;
-                float scaleY = 1;
-                // For a 720x1280 surface, a 1280x720 video gives scaleX = 720*720/(1280*1280) ≈
-                // 0.32, and a 720x960 video gives scaleY = 720*1280/(960*720) ≈ 1.33. Videos
-                // narrower than 0.5625 use the scaleX formula too.
-                if (videoWidth > videoHeight) {
-                    scaleX = surfaceWidth * videoHeight * 1f / (videoWidth * surfaceHeight);
-                } else if (videoWidth * 1.0f / videoHeight < 0.5625f) {
-                    scaleX = surfaceWidth * videoHeight * 1f / (videoWidth * surfaceHeight);
-                } else {
-                    scaleY = videoWidth * surfaceHeight * 1f / (videoHeight * surfaceWidth);
-                }
-                // Clears to opaque black, so any area the two draws leave uncovered stays black.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextureId, 0);
-                GLES20.glClearColor(0, 0, 0, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                if (swapped) {
-                    GLES20.glViewport(0, (surfaceHeight - height) / 2, width, height);
-                    screenDrawer.drawFrame(textureId, matrix);
-                    GLES20.glViewport(width, (surfaceHeight - height) / 2, width, height);
-                    renderer.setScale(scaleX, scaleY);
-                    renderer.drawFrame(inputTextureId, transformMatrix);
-                    renderer.setScale(1f,1f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                } else {
-                    GLES20.glViewport(width, (surfaceHeight - height) / 2, width, height);
-                    screenDrawer.drawFrame(textureId, matrix);
-                    GLES20.glViewport(0, (surfaceHeight - height) / 2, width, height);
-                    renderer.setScale(scaleX, scaleY);
-                    renderer.drawFrame(inputTextureId, transformMatrix);
-                    renderer.setScale(1f,1f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                }
+                composeFrame(framebufferId, outputTextureId, textureId, matrix, surfaceHeight / 2);
                 // With the default framebuffer bound again and a full viewport, the composite is
                 // drawn to the screen with the identity matrix.
                 GLES20.glViewport(0,0,surfaceWidth,surfaceHeight);
@@ -155,49 +150,35 @@
     @Override
     public void onSurfaceReady(TextureMovieEncoder encoder, SurfaceTexture surfaceTexture) {
         createFramebuffer();
-        // Halves here span the full surface height, 360x1280 on a 720x1280 surface; since height
-        // equals surfaceHeight, the scale values match drawFrame's.
-        int width = surfaceWidth / 2;
-        int height = surfaceHeight;
+        // Panes here span the full surface height, 360x1280 on a 720x1280 surface. The texture,
+        // matrix and transformMatrix all come from the latest drawFrame, because nothing is
+        // latched here.
+        composeFrame(encoderFramebufferId, encoderTextureId, lastTextureId, lastMatrix, surfaceHeight);
+        // The framebuffer is unbound before this call, so the encoder draws the finished composite
+        // in encoderTextureId.
+        encoder.drawFrame(screenDrawer, encoderTextureId, GlMatrices.IDENTITY_MATRIX);
+        encoder.onFrameAvailable(surfaceTexture);
+    }
+
+    /**
+     * Sets the renderer's scale for the streamed video from the proportions of the surface. The
+     * encoder's taller panes use the same values as the preview's on purpose.
+     */
+    private void applyInputScale() {
         float scaleX = 1;
         float scaleY = 1;
-        if (videoWidth > videoHeight) {
-            scaleX = surfaceWidth * videoHeight * 1f / (videoWidth * height);
-
+        // Comparing these products compares videoWidth / videoHeight with the surface's ratio.
+        int videoProduct = videoWidth * surfaceHeight;
+        int surfaceProduct = videoHeight * surfaceWidth;
+        // For a 720x1280 surface, a 1280x720 video gives scaleX = 720*720/(1280*1280) ≈ 0.32, and
+        // a 720x960 video gives scaleY = 720*1280/(960*720) ≈ 1.33. Videos narrower than the
+        // surface use the scaleX formula too.
+        if (videoWidth > videoHeight || videoProduct < surfaceProduct) {
+            scaleX = surfaceProduct * 1f / videoProduct;
         } else {
-            if (videoWidth * 1.0f / videoHeight < 0.5625f) {
-                scaleX = surfaceWidth * videoHeight * 1f / (videoWidth * height);
-            } else {
-                scaleY = videoWidth * height * 1f / (videoHeight * surfaceWidth);
-            }
+            scaleY = videoProduct * 1f / surfaceProduct;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, encoderFramebufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (swapped) {
-            GLES20.glViewport(0, 0, width, height);
-            // The texture, matrix and transformMatrix all come from the latest drawFrame, because
-            // nothing is latched here.
-            screenDrawer.drawFrame(lastTextureId, lastMatrix);
-            GLES20.glViewport(width, 0, width, height);
-            renderer.setScale(scaleX, scaleY);
-            renderer.drawFrame(inputTextureId, transformMatrix);
-            renderer.setScale(1f, 1f);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        } else {
-            GLES20.glViewport(width, 0, width, height);
-            screenDrawer.drawFrame(lastTextureId, lastMatrix);
-            GLES20.glViewport(0, 0, width, height);
-            renderer.setScale(scaleX, scaleY);
-            renderer.drawFrame(inputTextureId, transformMatrix);
-            renderer.setScale(1f, 1f);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-        // The framebuffer is unbound before this call, so the encoder draws the finished composite
-        // in textureId.
-        encoder.drawFrame(screenDrawer, textureId, GlMatrices.IDENTITY_MATRIX);
-        encoder.onFrameAvailable(surfaceTexture);
+        renderer.setScale(scaleX, scaleY);
     }
 
     @Override
